Trips saved without a start time do not behave like keyed rows. SQLite lets the dateRaw primary key hold NULL and treats every NULL as distinct. Saving such a trip again therefore adds another copy instead of replacing the old one, and deleting it with a null dateRaw removes nothing. The trip list then fills with undeletable duplicates. A missing start time should act as one key of its own: saving replaces, deleting removes it, and the list places it after the dated trips. This must work without changing the table layout on devices that already have the database.

The helper keeps one row per trip and relies on the primary key in onCreate, "dateRaw TEXT PRIMARY KEY". The save method puts every value into a ContentValues and calls insertWithOnConflict with CONFLICT_REPLACE. deleteNote runs delete with "dateRaw = ?" and the key as its bound argument. For any real timestamp this is correct. Saving "20240101120000" twice leaves one row, and deleteNote("20240101120000") removes it.

The weakness is the NULL key. Because of a long-standing quirk, SQLite does not imply NOT NULL for a primary key that is not an INTEGER PRIMARY KEY. A TEXT PRIMARY KEY column accepts NULL, and the uniqueness check treats each NULL as different from every other NULL. When dateRaw is null, ContentValues.put stores a NULL. The insert succeeds, and CONFLICT_REPLACE never triggers because no conflict exists. Saving a trip with a null dateRaw twice leaves two rows.

Deletion fails the same way. deleteNote(null) binds null into "dateRaw = ?". Android refuses to bind a null selection argument, so the statement throws IllegalArgumentException and deletes nothing. One caller in the program deletes with the dateRaw it got back from getAllNotes. A trip listed with a null dateRaw would therefore stay in the list however often the user deletes it. getAllNotes returns these rows too. SQLite sorts NULL below every text value, so with "DESC" they come after the dated trips.

The principled fix would be to declare the column NOT NULL. The schema is created once at version 1, though, and existing databases keep the table they already have. Changing the constraint would need a version bump and a table rebuild in onUpgrade, and that would either drop or rewrite rows users already saved. I don't want to touch the stored layout for this. Instead, the code that reads and writes the key will give NULL the meaning the key is supposed to have: exactly one trip without a start time. Rejecting a null dateRaw in save is another route, but it would turn a save that works today into an exception for whatever produces a trip without a start time. It would also leave any null rows already stored impossible to delete.

I will add one private static deleteByKey(SQLiteDatabase, String). For a non-null key it runs the same "dateRaw = ?" delete as now. For null it runs "dateRaw IS NULL" with no arguments. deleteNote delegates to it, so deleteNote(null) now removes the null-keyed rows. It also removes every duplicate that has already piled up, which is the cleanup existing users need. This is the one change in behaviour a caller will notice, besides the dedupe on save. For non-null keys deleteNote behaves as before.

In save, when dateRaw is null, I call deleteByKey(db, null) before the insert. I run both statements in one transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block, so a failed insert cannot leave the old null-keyed trip deleted with nothing in its place. For non-null keys I leave CONFLICT_REPLACE to do the replacement as before and don't add a redundant delete. The transaction around a single insert costs next to nothing. I also move getWritableDatabase into a local, since both statements need the same handle.

The comments must stay true. The header will say that a trip without a start time is kept under a NULL key that counts as one key. onCreate gets a note that the PRIMARY KEY alone does not keep NULL keys unique, and that save and delete cover that case. The comment in save currently says only that CONFLICT_REPLACE replaces the earlier row. It will now also explain why that does not fire for NULL and what happens instead. The getAllNotes comment will state that a trip without a dateRaw comes last, which the "DESC" ordering already produces. deleteNote's Javadoc gains the null case. The COLUMNS order, the projection and the index-based reads stay exactly as they are.

Two examples. Save a trip with dateRaw null and spend "00:12", then save it again with spend "00:15". Today getAllNotes returns two entries with a null dateRaw, at the end of the list, one with each spend, and deleteNote(null) deletes neither. After the fix, the second save first deletes the NULL-keyed row inside the transaction and then inserts. getAllNotes returns one null-keyed entry with spend "00:15", and deleteNote(null) leaves the table with only the dated trips. A trip keyed "20240101120000" saved twice gives one row both before and after, and the table's row count is unchanged.

Edge cases. An empty string is a real text value, not NULL, so REPLACE and "= ?" already handle it. It sorts below every timestamp in "DESC" order but above NULL, and nothing about that changes. A database that already holds several null-keyed duplicates collapses to a single row on the next null-keyed save. Deletion clears all of them at once. Concurrent writers are no worse off than now, because the delete and insert share a transaction.

A test should save the same trip with a null dateRaw twice and assert that queryNumEntries on TABLE is 1 and that the second trip's values came back. It should then call deleteNote(null) and assert that the count is 0. A second case should store one dated trip and one null-keyed trip and check that getAllNotes returns the dated one first. It should also check that deleteNote with the timestamp leaves the null-keyed trip in place.

@@ -3,7 +3,9 @@
  * column array drives the table creation, each saved row and the cursor indexes used when reading.
  * saveDateDurationSpendPathStartRawCompleteRaw inserts or replaces a trip, getAllNotes reads every
  * trip back into NewNotesNodatabase objects, and deleteNote removes one trip by its key. Each call
- * opens the database through SQLiteOpenHelper, which runs onCreate on the first open.
+ * opens the database through SQLiteOpenHelper, which runs onCreate on the first open. A trip
+ * without a start time is kept under a NULL dateRaw, and save and delete treat that NULL as one
+ * key of its own.
  */
 package com.lanbetro.tv.Carcam.framework.presenter.modelImpl;
 
@@ -57,6 +59,8 @@
     public void onCreate(SQLiteDatabase db) {
         // Slot 0 becomes the primary key and the loop starts at 1 for the rest. The result is
         // "CREATE TABLE notes (dateRaw TEXT PRIMARY KEY, date TEXT, … , TimeConsumeSeconds TEXT)".
+        // SQLite lets a TEXT PRIMARY KEY hold NULL and treats every NULL as distinct, so the key
+        // alone does not keep trips without a dateRaw unique; save and delete handle that case.
         StringBuilder sql = new StringBuilder("CREATE TABLE " + TABLE + " (" + DATE_RAW + " TEXT PRIMARY KEY");
         for (int i = 1; i < COLUMNS.length; i++) {
             sql.append(", ").append(COLUMNS[i]).append(" TEXT");
@@ -84,8 +88,20 @@
             row.put(COLUMNS[i], values[i]);
         }
         // With CONFLICT_REPLACE, a row that already has the same dateRaw is deleted and replaced
-        // by the new row. Saving the same trip twice therefore leaves a single row.
-        getWritableDatabase().insertWithOnConflict(TABLE, null, row, SQLiteDatabase.CONFLICT_REPLACE);
+        // by the new row. That never fires for a NULL dateRaw, because NULL keys never collide, so
+        // the earlier NULL-keyed row is removed first in the same transaction. Either way saving
+        // the same trip twice leaves a single row.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (dateRaw == null) {
+                deleteByKey(db, null);
+            }
+            db.insertWithOnConflict(TABLE, null, row, SQLiteDatabase.CONFLICT_REPLACE);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** 全部行程，新的在前 */
@@ -93,7 +109,8 @@
         List<NewNotesNodatabase> notes = new ArrayList<>();
         // Passing COLUMNS as the projection makes cursor index i equal COLUMNS[i]. Sorting dateRaw
         // descending as text puts the newest trips first, because the fixed-width timestamps sort
-        // the same way as their times.
+        // the same way as their times. A NULL dateRaw sorts below every text in SQLite, so a trip
+        // saved without a start time comes last.
         Cursor c = getReadableDatabase().query(TABLE, COLUMNS, null, null, null, null, DATE_RAW + " DESC");
         while (c.moveToNext()) {
             NewNotesNodatabase note = new NewNotesNodatabase();
@@ -119,10 +136,20 @@
         return notes;
     }
 
-    /** 删除开始时间为 dateRaw 的行程 */
+    /** 删除开始时间为 dateRaw 的行程；dateRaw 为 null 时删除没有开始时间的行程 */
     public void deleteNote(String dateRaw) {
         // dateRaw is passed as a bound argument rather than placed in the SQL. If no row matches,
-        // nothing is deleted.
-        getWritableDatabase().delete(TABLE, DATE_RAW + " = ?", new String[]{dateRaw});
+        // nothing is deleted. A null dateRaw is matched with IS NULL, because "= ?" bound to null
+        // is never true.
+        deleteByKey(getWritableDatabase(), dateRaw);
+    }
+
+    /** Deletes the rows keyed by dateRaw, treating a null dateRaw as the NULL key. */
+    private static void deleteByKey(SQLiteDatabase db, String dateRaw) {
+        if (dateRaw == null) {
+            db.delete(TABLE, DATE_RAW + " IS NULL", null);
+        } else {
+            db.delete(TABLE, DATE_RAW + " = ?", new String[]{dateRaw});
+        }
     }
 }
